Asking the image loader for a colour at a position it has no entry for behaves inconsistently: two of the six colour getters answer -1 when there is no list or the position is past its end, the other four crash, and a negative position crashes all six. Every getter should answer -1 in these cases, so a banner at its edge cannot bring a screen down.

The six index-based getters each read one colour from `colorList`, but they disagree about a position that has no entry. `getVibrantDarkColor` and `getMutedColor` test for a missing list and for `p >= colorList.size()` and return -1. `getVibrantColor`, `getVibrantLightColor`, `getMutedDarkColor` and `getMutedLightColor` go straight to `colorList.get(p)`. Even the two careful ones never test the lower bound, so a negative `p` slips past their check and reaches `get`. The comment in `getVibrantDarkColor` admits the split, which tells me it is known but not that it is wanted.

This matters because of how the getters are used. `TyreFragment` calls `getVibrantColor(nextPosition + 1)`, which is exactly the sort of call that can step one past the last entry, and it also asks for position 1 directly, which fails on a list with a single entry. `ShopFragment` reads the light and dark muted colours by index, and those are both unguarded. Whether each fragment always keeps its index in range still has to be checked, but the loader already has an answer for this situation and should give it everywhere.

Take a list of three entries. Today `getMutedColor(3)` gives -1 while `getVibrantColor(3)` throws an `IndexOutOfBoundsException`, and `getMutedColor(-1)` throws as well, since -1 is not `>= 3`. With no list at all, `getMutedLightColor(0)` throws a `NullPointerException`. Afterwards all four calls return -1. A position inside the list, such as 2, still returns the colour stored in that entry, so valid calls get what they get now.

I could copy the existing one-line condition into the four bare getters, but that would leave six copies of a check that is already incomplete, and the negative case would have to be added to each. I prefer one private lookup, `getColorInfo`, that holds the whole range test and returns null when nothing is there, with each getter turning null into the fallback. An entry that is itself null then also yields the fallback, which is harmless. I keep the value at -1 because two getters already return it and callers may compare against it, and I give it the name `NO_COLOR`. Read as an Android colour int, -1 is opaque white, so a caller that blends or paints with it without checking shows white instead of crashing; that deserves a comment next to the constant. Clamping to the nearest entry would look smoother at the edge, but it would change what the two guarded getters answer today and hide a wrong index.

The comment about getters lacking the check becomes false, so it goes, and the rule is described on the lookup instead. A test should build the loader with a short list and call all six getters at -1, at the list size and at a valid index, then repeat with the no-argument constructor, expecting -1 everywhere except at the valid index, where the stored colour comes back.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class GlideImageLoader extends ImageLoader {
+    /**
+     * Returned by every colour getter when there is no entry at the requested position. Read as a
+     * colour int it is opaque white.
+     */
+    private static final int NO_COLOR = -1;
+
     private Palette palette;
     /**
      * Entries are matched by image URL and updated in place; it stays null when the no-argument
@@ -139,31 +145,43 @@
         }
     }
 
+    /**
+     * Looks up the entry behind the colour getters.
+     *
+     * @return the entry at p, or null when there is no list or p lies outside it
+     */
+    private ColorInfo getColorInfo(int p) {
+        if (colorList == null || p < 0 || p >= colorList.size()) return null;
+        return colorList.get(p);
+    }
+
     public int getVibrantColor(int p) {
-        return colorList.get(p).getVibrantColor();
+        ColorInfo info = getColorInfo(p);
+        return info == null ? NO_COLOR : info.getVibrantColor();
     }
 
     public int getVibrantDarkColor(int p) {
-        // Returns -1 when there is no list or p is past its end; the getters without this check
-        // assume a list exists and p is in range.
-        if (colorList == null || p >= colorList.size()) return -1;
-        return colorList.get(p).getVibrantDarkColor();
+        ColorInfo info = getColorInfo(p);
+        return info == null ? NO_COLOR : info.getVibrantDarkColor();
     }
 
     public int getVibrantLightColor(int p) {
-        return colorList.get(p).getVibrantLightColor();
+        ColorInfo info = getColorInfo(p);
+        return info == null ? NO_COLOR : info.getVibrantLightColor();
     }
 
     public int getMutedColor(int p) {
-        if (colorList == null || p >= colorList.size()) return -1;
-        return colorList.get(p).getMutedColor();
+        ColorInfo info = getColorInfo(p);
+        return info == null ? NO_COLOR : info.getMutedColor();
     }
 
     public int getMutedDarkColor(int p) {
-        return colorList.get(p).getMutedDarkColor();
+        ColorInfo info = getColorInfo(p);
+        return info == null ? NO_COLOR : info.getMutedDarkColor();
     }
 
     public int getMutedLightColor(int p) {
-        return colorList.get(p).getMutedLightColor();
+        ColorInfo info = getColorInfo(p);
+        return info == null ? NO_COLOR : info.getMutedLightColor();
     }
 }
